The diagnostic payload spells out its field layout in several independent places. The element names are registered one by one. The completeness mask appears as 32767 and again as 0x7fff. Every decoder case carries its own hand-written bit value. The on-device constructor repeats all fifteen field assignments that the decoding constructor already makes. Adding or reordering a field means updating all of these copies by hand, and a single slip produces a payload that can never decode. The field list should live in one place, and each fact should be derived from it once. Wire format and behaviour must stay exactly as they are.

The class has two constructors that both end in the same fifteen assignments. The decoding constructor first compares the bit mask it receives with 32767 after masking it with 0x7fff. It calls T_2.i and throws if the two differ, and otherwise copies every argument into its field. The device constructor checks osVersion and deviceModel with Intrinsics.f. It then copies the same fifteen values, with plataforma, appVersion and appBuild fixed to "android", "0.9.21" and 44. Apart from those two checks and three constants, the two bodies are identical.

The serializer repeats the layout again. The static block creates the PluginGeneratedSerialDescriptor with a literal count of 15, then calls m fifteen times with each name in index order. In deserialize, every case of the switch ends with its own seenFields |= N line, where N is written out as 1, 2, 4 and so on up to 16384. The first case carries a comment explaining that N is 1 << index. The comment in the static block openly says that the count, the mask 32767, the switch and the write order must all change together. That is the weakness I want to reduce.

My plan is to give the class one ordered array of element names, FIELD_NAMES, and derive the rest from it. The descriptor takes its element count from FIELD_NAMES.length and registers each name in a loop, in array order. ALL_FIELDS_MASK is (1 << FIELD_NAMES.length) - 1. With fifteen names that is 32768 - 1 = 32767, the same value the literal has today. The checking constructor then compares seenFields & ALL_FIELDS_MASK with ALL_FIELDS_MASK and passes the same mask to T_2.i. The old 0x7fff is also 32767, so the masking and the comparison give the same result for every input.

In the switch, I drop the fifteen per-case bit lines. After the switch, a single statement sets 1 << index whenever index is non-negative. Case -1 only clears reading and breaks, and the default throws UnknownFieldException. The only indexes that reach the new statement are therefore 0 to 14, and each sets exactly the bit its case used to set. The comment about the bit arithmetic moves to that one statement, which is where the rule now lives.

For the device constructor, I delegate to the decoding constructor with this(...), passing ALL_FIELDS_MASK as the mask. Java requires this(...) to be the first statement, so the two Intrinsics.f checks cannot stay as separate statements in front of it. I move them into a small private static helper that calls Intrinsics.f and returns its argument. It wraps the osVersion and deviceModel arguments. Java evaluates arguments left to right, so osVersion is still checked before deviceModel, and both checks happen before any field is assigned, as they do today. The other references still go through unchecked. The comment above the call is rewritten to say exactly that.

One alternative the code suggests is to write the mask as a compile-time constant next to a constant count of 15. That still leaves two numbers to keep in step with the names, which is the current problem in a smaller form. Another is to read the element count back from the descriptor. That would tie the data class to SerialDescriptor methods this file does not call today, so I keep to the array.

I also considered folding the switch into a table of per-index readers. The cases use four different composite methods (h, w, p and t) with different serializers and previous values. A table would need lambdas that the file does not use anywhere. The bit bookkeeping is the genuinely duplicated part, so that is all I collapse.

Static initialization order needs care. FIELD_NAMES and ALL_FIELDS_MASK are static fields of the outer class, declared after serializers, and they are initialized in that textual order. The static block of $serializer reads DiagnosticoRequestDto.FIELD_NAMES, which triggers initialization of the outer class if it has not run yet. The outer initializer only builds Companion and the serializers array. That array refers to EventoDto and ArquivoRecuperacaoDto serializers, not to DiagnosticoRequestDto.$serializer, so there is no cycle that could expose a null array. Because ALL_FIELDS_MASK depends on an array length, it is not a compile-time constant. It is read at run time, after the outer class has initialized, which is always true by the time any constructor runs.

Take a complete payload first. All fifteen indexes arrive, the new post-switch statement ORs in 1, 2, 4 … 16384, and seenFields ends at 32767. Under the present lines, 32767 & 0x7fff is 32767 and the check passes. Under the new lines, 32767 & ALL_FIELDS_MASK is 32767 and it passes too. A payload missing appBuild, index 3, ends at 32767 - 8 = 32759. That fails both the old and the new comparison and goes to T_2.i with the same three arguments, since the second one is still 32767.

Now the device path. A call with osVersion "14" and deviceModel "Pixel" today assigns the fifteen fields directly. With the change it goes through the checking constructor with mask 32767, passes, and assigns the same values, including "android", "0.9.21" and 44. A null osVersion is rejected by the helper's Intrinsics.f call with the name "osVersion", just as before, and deviceModel is never reached. The ArrayList parameters are passed unchanged into List parameters, so the stored references are still the ones received.

Callers see nothing new. Both public constructors keep their signatures. The public serializers array, Companion.serializer() and the $serializer members are unchanged. The descriptor gets the same serial name, the same fifteen element names in the same order, and the same optional flag of false. The encoder is untouched, so the wire format cannot move. equals, hashCode and toString are not involved.

The comments that the change would make false get fixed. The constructor comment now explains the mask in terms of ALL_FIELDS_MASK while keeping the 32759 example. The decoder comment moves onto the shared bit statement. The static-block comment no longer claims the mask must be edited by hand. The switch, the write order in serialize and childSerializers still have to follow a new field, besides the name array itself.

A test should pin down several things. It should check that the descriptor still has fifteen elements whose names, read by index, match the current order. It should round-trip a fully populated instance built with the device constructor and get an equal object back. It should check that a decoded input missing exactly one field, for example appBuild or arquivosRecuperacao, is still rejected. A further test should check that the device constructor still rejects a null osVersion before a null deviceModel.

Looking ahead, adding a field means appending its name to FIELD_NAMES, adding a case and a write call, and adding the constructor parameter. The mask and the descriptor count follow automatically. That is exactly the coupling the old comment warned about, reduced to the places that genuinely differ per field.

@@ -57,6 +57,24 @@
             null, new c_2(k_2.a, 0), new c_2(EventoDto.$serializer.INSTANCE, 0),
             new c_2(ArquivoRecuperacaoDto.$serializer.INSTANCE, 0)};
 
+    /**
+     * Element names in descriptor index order. The descriptor and the presence mask are both built
+     * from this array, so its order must match the switch in deserialize and the writes in
+     * serialize.
+     */
+    private static final String[] FIELD_NAMES = {"deviceId", "plataforma", "appVersion", "appBuild", "osVersion",
+            "deviceModel", "primeiraInstalacao", "ultimaAtualizacao", "motivo", "sessao", "fila", "armazenamento",
+            "exportacao", "eventos", "arquivosRecuperacao"};
+
+    /** One bit per element of FIELD_NAMES; fifteen names give 32767. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
+    /** Runs Intrinsics.f on a constructor argument and hands the same value back. */
+    private static String checkedParameter(String value, String name) {
+        Intrinsics.f(value, name);
+        return value;
+    }
+
     public final String deviceId;
 
     public final String plataforma;
@@ -100,12 +118,12 @@
             String osVersion, String deviceModel, String primeiraInstalacao, String ultimaAtualizacao, String motivo,
             DiagnosticoSessaoDto sessao, DiagnosticoFilaDto fila, DiagnosticoArmazenamentoDto armazenamento,
             List exportacao, List<EventoDto> eventos, List<ArquivoRecuperacaoDto> arquivosRecuperacao) {
-        // Bits 0 to 14 of seenFields stand for fields 0 to 14, and 32767 is all fifteen bits set.
-        // For example, a payload missing appBuild (index 3) gives 32767 - 8 = 32759, so the test
-        // fails and control never reaches the assignments. Bits above 14 are masked off and
-        // ignored.
-        if (32767 != (seenFields & 0x7fff)) {
-            T_2.i(seenFields, 32767, $serializer.INSTANCE.getDescriptor());
+        // Bits 0 to 14 of seenFields stand for fields 0 to 14, and ALL_FIELDS_MASK (32767) is all
+        // fifteen bits set. For example, a payload missing appBuild (index 3) gives
+        // 32767 - 8 = 32759, so the test fails and control never reaches the assignments. Bits
+        // above 14 are masked off and ignored.
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            T_2.i(seenFields, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
@@ -143,25 +161,12 @@
             ArrayList exportacao,
             ArrayList<EventoDto> eventos,
             List<ArquivoRecuperacaoDto> arquivosRecuperacao) {
-        // Only osVersion and deviceModel go through Intrinsics.f here; the other references are
-        // assigned without a check.
-        Intrinsics.f(osVersion, "osVersion");
-        Intrinsics.f(deviceModel, "deviceModel");
-        this.deviceId = deviceId;
-        this.plataforma = "android";
-        this.appVersion = "0.9.21";
-        this.appBuild = 44;
-        this.osVersion = osVersion;
-        this.deviceModel = deviceModel;
-        this.primeiraInstalacao = primeiraInstalacao;
-        this.ultimaAtualizacao = ultimaAtualizacao;
-        this.motivo = motivo;
-        this.sessao = sessao;
-        this.fila = fila;
-        this.armazenamento = armazenamento;
-        this.exportacao = exportacao;
-        this.eventos = eventos;
-        this.arquivosRecuperacao = arquivosRecuperacao;
+        // Delegates with every field marked present. Only osVersion and deviceModel go through
+        // Intrinsics.f, in that order and before any assignment; the other references are passed
+        // on without a check.
+        this(ALL_FIELDS_MASK, deviceId, "android", "0.9.21", 44, checkedParameter(osVersion, "osVersion"),
+                checkedParameter(deviceModel, "deviceModel"), primeiraInstalacao, ultimaAtualizacao, motivo, sessao,
+                fila, armazenamento, exportacao, eventos, arquivosRecuperacao);
     }
 
     @Override
@@ -318,76 +323,64 @@
                         break;
                     case 0:
                         deviceId = composite.h(descriptor, 0);
-                        // Each case sets bit 1 << index; for example, index 4 sets 16 and index 14
-                        // sets 16384.
-                        seenFields |= 1;
                         break;
                     case 1:
                         plataforma = composite.h(descriptor, 1);
-                        seenFields |= 2;
                         break;
                     case 2:
                         appVersion = composite.h(descriptor, 2);
-                        seenFields |= 4;
                         break;
                     case 3:
                         appBuild = composite.w(descriptor, 3);
-                        seenFields |= 8;
                         break;
                     case 4:
                         osVersion = composite.h(descriptor, 4);
-                        seenFields |= 16;
                         break;
                     case 5:
                         deviceModel = composite.h(descriptor, 5);
-                        seenFields |= 32;
                         break;
                     case 6:
                         primeiraInstalacao = (String) composite.p(descriptor, 6, StringSerializer.INSTANCE,
                                 primeiraInstalacao);
-                        seenFields |= 64;
                         break;
                     case 7:
                         ultimaAtualizacao = (String) composite.p(descriptor, 7, StringSerializer.INSTANCE,
                                 ultimaAtualizacao);
-                        seenFields |= 128;
                         break;
                     case 8:
                         motivo = composite.h(descriptor, 8);
-                        seenFields |= 256;
                         break;
                     case 9:
                         sessao = (DiagnosticoSessaoDto) composite.t(descriptor, 9,
                                 DiagnosticoSessaoDto.$serializer.INSTANCE, sessao);
-                        seenFields |= 512;
                         break;
                     case 10:
                         fila = (DiagnosticoFilaDto) composite.t(descriptor, 10, DiagnosticoFilaDto.$serializer.INSTANCE,
                                 fila);
-                        seenFields |= 1024;
                         break;
                     case 11:
                         armazenamento = (DiagnosticoArmazenamentoDto) composite.t(descriptor, 11,
                                 DiagnosticoArmazenamentoDto.$serializer.INSTANCE, armazenamento);
-                        seenFields |= 2048;
                         break;
                     case 12:
                         exportacao = (List) composite.p(descriptor, 12, listSerializers[12], exportacao);
-                        seenFields |= 4096;
                         break;
                     case 13:
                         eventos = (List) composite.t(descriptor, 13, listSerializers[13], eventos);
-                        seenFields |= 8192;
                         break;
                     case 14:
                         arquivosRecuperacao = (List) composite.t(descriptor, 14, listSerializers[14],
                                 arquivosRecuperacao);
-                        seenFields |= 16384;
                         break;
                     default:
                         // Any index outside 0 to 14 aborts decoding before the constructor is
                         // reached.
                         throw new UnknownFieldException(index);
+                }
+                if (index >= 0) {
+                    // Only indexes 0 to 14 get here, and each sets bit 1 << index; for example,
+                    // index 4 sets 16 and index 14 sets 16384.
+                    seenFields |= 1 << index;
                 }
             }
 
@@ -449,25 +442,14 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Registers fifteen element names in index order. The count and order must stay in
-            // step with the mask 32767, the switch in deserialize and the write order in
-            // serialize, so adding a field means changing all of them.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.diagnostico.DiagnosticoRequestDto", serializer, 15);
-            serialDescriptor.m("deviceId", false);
-            serialDescriptor.m("plataforma", false);
-            serialDescriptor.m("appVersion", false);
-            serialDescriptor.m("appBuild", false);
-            serialDescriptor.m("osVersion", false);
-            serialDescriptor.m("deviceModel", false);
-            serialDescriptor.m("primeiraInstalacao", false);
-            serialDescriptor.m("ultimaAtualizacao", false);
-            serialDescriptor.m("motivo", false);
-            serialDescriptor.m("sessao", false);
-            serialDescriptor.m("fila", false);
-            serialDescriptor.m("armazenamento", false);
-            serialDescriptor.m("exportacao", false);
-            serialDescriptor.m("eventos", false);
-            serialDescriptor.m("arquivosRecuperacao", false);
+            // Registers the element names of FIELD_NAMES in index order. The presence mask is
+            // derived from the same array, but the switch in deserialize and the write order in
+            // serialize must still be kept in step with it when a field is added.
+            String[] fieldNames = DiagnosticoRequestDto.FIELD_NAMES;
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.diagnostico.DiagnosticoRequestDto", serializer, fieldNames.length);
+            for (String fieldName : fieldNames) {
+                serialDescriptor.m(fieldName, false);
+            }
             descriptor = serialDescriptor;
         }
     }
